The typeRefOf helpers build a ref to values of a type but never let the caller say where in the source that type is used, so the position is lost. Callers that know the usage site should be able to supply it, while existing calls behave as before.

Both typeRefOf overloads build a DirectMetaTypeRef and finish with instance(), called without an argument. MetaTypeRef.instance declares usageSite: SourceInfo? = null, so each ref made through these helpers is always instantiated with a null usage site. A caller that holds a SourceInfo cannot pass it on, because neither signature has room for it. It has to get the meta type ref first, by hand or through metaTypeRefOf, and call instance itself, which is the work the helpers are there to save.

I am adding a trailing usageSite: SourceInfo? = null to both overloads and handing it to instance. The name, type and default match the ones on instance, so the helpers stay thin. Returning a meta ref and leaving the last step to the caller is already possible through metaTypeRefOf, but in the parameterless case it would push the cast to DirectTypeInstanceRef onto each caller. Changing only the overload with type arguments would leave two functions of the same name with different abilities. The usage site goes to instance alone; positionalSubstitute keeps receiving just the type arguments.

Today typeRefOf("Unit", UnitType) ends in instance(), which means a usage site of null. With the new parameter the same call ends in instance(null), so it gets the same ref. Given a SourceInfo called site, typeRefOf("Unit", UnitType, site) does not compile now and will end in instance(site). The overload with type arguments behaves the same way when site follows the argument list. The two overloads cannot be confused, since one takes two or three arguments and the other four or five.

Source callers need no change, though code compiled separately has to be rebuilt because the JVM signatures grow. One point still has to be checked: the parameterless overload casts its result, so instance must return a DirectTypeInstanceRef for a non-null site too, which it probably does. A test should call that overload with a real SourceInfo to pin down the cast, and should compare the refs from calls without a site against those from a plain instance() in both overloads.

@@ -56,30 +56,34 @@
     companion object {
         /**
          * Wraps the type in a meta type ref with no type parameters and returns its instance ref,
-         * cast to DirectTypeInstanceRef.
+         * cast to DirectTypeInstanceRef. The usageSite is the place in the source where the type is
+         * used. It is passed on to instance(), and callers that do not know it can leave it out.
          */
         fun typeRefOf(
             qualifiedName: String,
             type: Type,
+            usageSite: SourceInfo? = null,
         ): DirectTypeInstanceRef =
-            DirectMetaTypeRef(qualifiedName, MetaType(type)).instance() as DirectTypeInstanceRef
+            DirectMetaTypeRef(qualifiedName, MetaType(type)).instance(usageSite) as DirectTypeInstanceRef
 
         /**
          * Each template parameter becomes a TypeParameter qualified by qualifiedName. The type
          * arguments are then handed to positionalSubstitute in the same order as those parameters,
-         * and the instance ref of the result is returned.
+         * and the instance ref of the result is returned. The optional usageSite plays no part in
+         * the substitution; it only goes to the instance() call on the substituted meta type ref.
          */
         fun typeRefOf(
             qualifiedName: String,
             type: Type,
             templateParameters: List<TemplateParameter>,
             typeArguments: List<TypeInstanceRef>,
+            usageSite: SourceInfo? = null,
         ): TypeInstanceRef =
             DirectMetaTypeRef(
                 qualifiedName,
                 MetaType(type),
                 templateParameters.map { TypeParameter(qualifiedName, it) },
-            ).positionalSubstitute(typeArguments).instance()
+            ).positionalSubstitute(typeArguments).instance(usageSite)
 
         /**
          * Works like the parameterized typeRefOf, but takes ready-made TypeParameters and stops at
